The progress ring view says several things twice and remembers things it has no use for. Every frame sets up the same stroke settings two times over, the ring's position and size are kept on the object although they are worked out afresh for each draw, and the progress setter requests its redraw in two separate branches. This makes a small view harder to read and easier to change in only one of two places. Please tidy it so each thing is said once. The ring must look exactly as it does now, and progress values must be treated as they are today.

The view draws a full circle and then an arc over it, and the two shapes share everything about their stroke except the color. The present drawProgress does not show that. It sets anti-aliasing, style and stroke width before the circle, then sets the same three again to the same values before the arc. A reader has to compare the two groups to learn that only setColor differs, and anyone adjusting the stroke has to notice that there are two places to do it.

The second awkwardness is state. centerX, centerY and radius are fields, yet onDraw overwrites all three from getWidth and getHeight before it calls drawProgress. Nothing carries over from one frame to the next. The radius field even starts at 24 and needs a comment explaining that the number is only a starting value that never reaches a draw. A value that needs an apology like that is better off not being a field, so all three become locals of onDraw, and the 24 goes away together with its comment.

Once they are locals, drawProgress has to receive them as parameters or stop being a separate method. I prefer the latter. It has one caller, it already takes a paint parameter that shadows the field of the same name, and passing three more integers would only move the clutter into its signature. With the repeated setup gone, the drawing is two color changes and two draw calls, which reads well directly beneath the geometry it depends on.

The stroke settings move to the constructor, right after the Paint is created. strokeWidth has a field initializer, so it already holds 6 when the constructor body runs, and the paint gets the right width. Setting a color on a Paint does not touch its style, width or anti-aliasing, so one setup there serves both shapes in every frame. I considered keeping one paint for the circle and another for the arc, which would take setColor out of onDraw too, but that needs a second object configured identically, and so brings back the repetition I am trying to remove.

The arc also builds a RectF on every draw, only to carry four edge values into drawArc. Canvas has an overload that takes the left, top, right and bottom values directly, so the rectangle and its import can both go. That overload arrived in API 21, while the constructor already uses the two-argument getColor from API 23, so it asks nothing new of the platform. Holding a reusable RectF in a field would avoid the allocation as well, but it would add state just as I am taking state away.

A concrete size helps to check the geometry. For a view 60 wide and 80 high, the present code gets a center of 30 and 40 and a radius of 27, so the rectangle runs from 3 to 57 across and from 13 to 67 down. The new code does the same integer arithmetic and passes the same four numbers straight to drawArc. A progress of 25 gives a sweep of 90 degrees from the -90 start in both versions. At a width of 0 the radius comes out as -3 either way, so even the degenerate case hands the canvas identical values.

setProgress has the same kind of repetition. Both branches store something and then call postInvalidate, so the only real decision is which value to store. That becomes a conditional expression followed by a single postInvalidate. The redraw request still comes after the assignment, and it still happens on every call, including when the stored value does not change.

The tempting shortcut there is Math.min, and it would be wrong. The comment above the check says that NaN is stored as 100, because Float.compare ranks NaN above every other float. Math.min of NaN and 100 returns NaN, which would then flow into the sweep angle. So I keep the Float.compare test exactly as it is. Under both versions 150 is stored as 100, NaN is stored as 100, 40 stays 40, and -10 stays -10, which still sweeps backwards by 36 degrees. Clamping the low end would be a change in behavior, and it does not belong in a tidy-up.

Nothing changes for callers. DownloadItem passes its percentage to setProgress and DownloadAdapter casts a found view to CBProgressBar, and both keep working because the public constructors and the setter keep their signatures. Everything that goes away is private or local to a method.

A test worth having would draw the view at a fixed size onto a recording canvas. It should check that one circle and one arc arrive, in that order, with the expected edges, and with the color, stroke style and width of 6 present on the paint at each call. It should draw twice, since the stroke setup now happens only once and must survive the first frame. For the setter, the values to pin down are 100, something just above it, NaN and a negative number, checked through the resulting sweep.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,23 +19,19 @@
  */
 public class CBProgressBar extends View {
 
-    private int centerX;
-    private int centerY;
-
     private int strokeWidth = 6;
     private int backgroundColor;
     private int progressColor;
-    /**
-     * This is only a starting value, because onDraw overwrites it from the view width before every
-     * draw.
-     */
-    private int radius = 24;
     private float progress = 0;
     private Paint paint;
 
     public CBProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The circle and the arc share these settings; only the color differs between them.
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         backgroundColor = getResources().getColor(R.color.progress_background, null);
         progressColor = getResources().getColor(R.color.progress_flag, null);
     }
@@ -49,43 +44,28 @@
         this(context, attrs, 0);
     }
 
-    private void drawProgress(Canvas canvas, Paint paint) {
-        paint.setAntiAlias(true);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // Insetting by half the stroke keeps the stroke inside the view. For example, a 60 px wide
+        // view with a stroke of 6 gives a center of 30 and a radius of 27.
+        int radius = centerX - strokeWidth / 2;
+
         paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
         paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
         // For example, a progress of 25 sweeps 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(rectF, -90, 360 * progress / 100, false, paint);  //-90 for start point
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // Insetting by half the stroke keeps the stroke inside the view. For example, a 60 px wide
-        // view with a stroke of 6 gives a center of 30 and a radius of 27.
-        radius = centerX - strokeWidth / 2;
-        drawProgress(canvas, paint);
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                -90, 360 * progress / 100, false, paint);  //-90 for start point
     }
 
     public void setProgress(float progress) {
         // Values above 100 are clamped to 100, and Float.compare also ranks NaN above 100, so NaN
         // is stored as 100. Values below 0 are stored as given.
-        if (Float.compare(progress, 100f) > 0) {
-            this.progress = 100f;
-            postInvalidate();
-        } else {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Float.compare(progress, 100f) > 0 ? 100f : progress;
+        postInvalidate();
     }
 
 }
